The ad test only covers the happy path: the first hlg_ad slot enabled with an interval of 3, and a day change that lands after several interstitials have already appeared. Two boundary cases go unchecked. One is a day change that comes before the interval is ever reached, where leftover openings from the previous day must not bring the interstitial forward. The other is a slot marked unavailable in the config, which must never show an interstitial, however many openings or day changes occur. Both should be pinned down so a regression in the counting or the availability check is caught.

Today `reset()` does all the setup in one place. It clears AppConfigManager's `cache` and HlgAdManager's `instance`, reads `app_config.json` from the assets, and forces the first hlg_ad entry to `show_interval` 3 and `available` true. Then it writes the result into the files folder. Because the values are fixed inside the `@Before` method, no test can run against any other config. That is why the only test can say nothing about a disabled slot.

The single test does cover one day change. Before the 8th opening it sets the last date to yesterday, and the expected sequence 0,0,1,1,1,2,2,2,2,3 shows the per-day count starting over. If the count simply carried on, the 9th opening would already be the third since the previous interstitial. Instead only the 10th adds one. But by then the old day has already passed two full intervals. The case where the day changes partway through the first interval is never exercised. A counter that keeps leftover openings from yesterday, or resets only after an interstitial has fired, would still pass the present test.

I want the config writing to take the interval and the availability as arguments. `reset()` then becomes a call with 3 and true, so every existing expectation stays as it is. The helper also runs the two `ServerRequestsTest.clear` calls itself. A test that rewrites the config after `@Before` has already run then also drops any cached config or manager instance, and the new file is read afresh. Writing a second file without clearing would be fragile: whether the stale values were picked up would depend on when the cache was first filled.

The "yesterday" date expression is another thing to factor out, since two new tests need it. I move it into a small static helper that sets the last date through `SettingsManager`. The existing loop calls that helper at `i == 7` instead of holding the date formatting inline. Its behaviour is unchanged. The comment explaining why yesterday is used moves with the code, so it stays true.

The first new test opens the page twice, moves the last date to yesterday, and opens it three more times. Under the reset semantics the current test already shows, the first two openings give 0 each. The third and fourth are the first and second of the new day, so they also give 0. Only the fifth, the third of the new day, adds an interstitial. The expected text is 0,0,0,0,1. A counter that kept yesterday's two openings would show the dialog at the third opening and give 0,0,1,1,1. The test catches exactly that.

The second new test writes the config with the interval still 3 and `available` false. It then opens the page seven times, with a day change before the fifth opening. With the slot enabled, the same sequence would reach an interstitial at the third opening and another at the seventh, the third of the new day, giving 0,0,1,1,1,1,2. With the slot unavailable the expected text is seven zeros. The interval stays at 3 on purpose. That way the only thing stopping the dialog is the availability flag, not an interval too large to be reached.

Both tests build the sequence the same way the existing one does. They open the page and append the cumulative `interstitials()` count, which counts dialogs still showing that carry the hlg_ad label. Because that count only grows, a single stray dialog shows up in every later position. No dialog is shown before the first opening in either test, so appending only after each opening is enough. The separator is left out for the first entry, so the comparison strings keep the existing comma format.

I do not assert the result-list ad card in the new tests. It belongs to a different slot, `SLOT_RESULT_ONE`, which this config change does not touch, and the first test already checks it. The class header still holds: before each test the config enabling the first hlg_ad slot with an interval of 3 is written. One test now overrides it afterwards.

@@ -46,15 +46,20 @@
 
     @Before
     public void reset() throws Exception {
+        writeConfig(3, true);
+    }
+
+    private static void writeConfig(int interval, boolean available) throws Exception {
         // Runs ServerRequestsTest.clear on AppConfigManager's cache field and HlgAdManager's
-        // instance field before the config file is written below.
+        // instance field before the config file is written below, so a test that rewrites the
+        // config after reset() is read afresh.
         ServerRequestsTest.clear(AppConfigManager.class, "cache");
         ServerRequestsTest.clear(HlgAdManager.class, "instance");
         Context app = RuntimeEnvironment.getApplication();
         JSONObject config = new JSONObject(ServerRequestsTest.read(app.getAssets().open("app_config.json")));
-        // Index 0 is the first hlg_ad entry. Its show_interval of 3 sets how many openings pass
-        // between interstitials in the expected counts below.
-        config.getJSONObject("ad_config").getJSONArray("hlg_ad").getJSONObject(0).put("show_interval", 3).put("available", true);
+        // Index 0 is the first hlg_ad entry. Its show_interval (3 from reset()) sets how many
+        // openings pass between interstitials in the expected counts below.
+        config.getJSONObject("ad_config").getJSONArray("hlg_ad").getJSONObject(0).put("show_interval", interval).put("available", available);
         Files.write(new File(app.getFilesDir(), "app_config.json").toPath(), config.toString().getBytes("UTF-8"));
     }
 
@@ -87,6 +92,13 @@
         return n;
     }
 
+    private static void startNewDay() {
+        // Setting the last date to yesterday makes the next opening count as the first of a new
+        // day.
+        SettingsManager.getInstance().setLastDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
+    }
+
     @Test
     public void resultPageShowsAdCardAndEveryThirdOpeningOfTheDayTheInterstitial() {
         Activity page = openResultPage();
@@ -105,14 +117,43 @@
         StringBuilder seen = new StringBuilder().append(interstitials());
         for (int i = 1; i < expected.length; i++) {
             if (i == 7) {
-                // Setting the last date to yesterday makes the next opening count as the first of
-                // a new day.
-                SettingsManager.getInstance().setLastDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
+                startNewDay();
             }
             openResultPage();
             seen.append(',').append(interstitials());
         }
         assertEquals("0,0,1,1,1,2,2,2,2,3", seen.toString());
     }
+
+    @Test
+    public void dayChangeBeforeTheIntervalIsReachedStartsTheCountOver() {
+        // Two openings fall short of the interval; after the day changes they no longer count, so
+        // the first interstitial waits for the third opening of the new day.
+        int[] expected = {0, 0, /* new day */ 0, 0, 1};
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 2) {
+                startNewDay();
+            }
+            openResultPage();
+            seen.append(i == 0 ? "" : ",").append(interstitials());
+        }
+        assertEquals("0,0,0,0,1", seen.toString());
+    }
+
+    @Test
+    public void unavailableSlotNeverShowsTheInterstitial() throws Exception {
+        // Same interval of 3, so only the availability flag keeps the dialog away, also across a
+        // day change before the fifth opening.
+        writeConfig(3, false);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i == 4) {
+                startNewDay();
+            }
+            openResultPage();
+            seen.append(i == 0 ? "" : ",").append(interstitials());
+        }
+        assertEquals("0,0,0,0,0,0,0", seen.toString());
+    }
 }
